On an unpaid logistics order whose payment deadline is missing or already past, the detail screen still starts a countdown, which can make it reload over and over. Count down only while time remains, hide the clock otherwise, and let no earlier countdown trigger later reloads.

For sourceStatus 1 the screen computes a deadline and hands finishTime-now to timeCount.start without checking its sign. An empty orderFailureTime leaves finishTime at 0, and a deadline that has passed also gives a negative result. The finish listener calls loadOrder(false), which fetches the order and renders the status again. If the order is still in status 1, the same negative duration is started again. The widget probably reports a finish at once for such a duration, as the platform timer does, so the screen would keep requesting the detail with no pause between rounds.

Take a device clock plus offset of 1,700,000,000,000. With no failure time, start receives -1,700,000,000,000 today; under the new lines nothing is started and timeCount is hidden. With a deadline 90 seconds ahead, start receives 90000 both before and after. A remainder of exactly 0 counts as no time left.

I put the check where the remainder is known and not in the finish listener. The listener still has a proper job: when a real countdown runs out, one quiet reload should pick up the new status. If the server still answers with status 1 at that moment, the new render finds no time left and stops there. The cost is that the payment text and buttons stay without a clock until something else reloads the screen, which I prefer to an unbounded series of requests. Hiding the clock also avoids showing a remaining time that does not exist.

There is a related leftover. The other statuses hide timeCount, but hiding does not stop it, so a countdown begun while the order was unpaid can still fire after payment. Cancelling at the start of every status render covers that, as well as the new branch that starts nothing. It should be safe on a countdown that never started, though the widget's cancel is worth checking. Tests should pin an empty deadline, a past one, a future one, and a move from status 1 to 2 while the clock runs, counting the reloads in each.

@@ -367,6 +367,9 @@
         // The bar is shown first and hidden only by the default case. Each case then sets only the
         // views it changes.
         ll_bottom_btns.setVisibility(View.VISIBLE);
+        // A countdown started by an earlier render must not reload the screen later on; only case 1
+        // starts a new one.
+        timeCount.cancel();
         // sourceStatus picks the stage, while getStatus carries the finer codes (304, 401, 402,
         // 601) that decide some buttons.
         switch (orderInfo.getSourceStatus()) {
@@ -376,18 +379,24 @@
                 timeCount.setVisibility(View.VISIBLE);
                 tvPayDes.setVisibility(View.GONE);
                 String orderFailureTime = orderInfo.getOrderFailureTime();
-                // With no failure time, finishTime stays 0 and the duration passed to start is
-                // negative.
+                // With no failure time, finishTime stays 0 and remainingTime is negative, the same
+                // as for a deadline that has passed.
                 long finishTime = 0;
                 if (!TextUtils.isEmpty(orderFailureTime)) {
                     finishTime = DateUtils3.parseDateTime(orderFailureTime).getTime();
                 }
                 // 当前系统时间加上时间偏差
                 long now = System.currentTimeMillis() + AppContext.getInstance().getTimeOffset();
-                timeCount.setVisibility(View.VISIBLE);
+                long remainingTime = finishTime - now;
                 timeCount.setExtraDes("剩余");
                 timeCount.setSplitMode(2);
-                timeCount.start(finishTime-now, 1000);
+                // Without time left, a countdown would end at once, and its reload would bring an
+                // unpaid order straight back here, again and again.
+                if (remainingTime > 0) {
+                    timeCount.start(remainingTime, 1000);
+                } else {
+                    timeCount.setVisibility(View.GONE);
+                }
                 // When the countdown ends, a quiet reload re-renders the bar for whatever status
                 // the server now reports.
                 timeCount.setOnFinishListener(new TimeCount2.OnFinishListener() {
